On the web view's failure screen, the text invites the user to tap to retry, but that tap only works if the retry action was registered again after the last loading phase. If an action is registered once and loading then starts, the next failure screen ignores taps. The reverse is also wrong: an action registered while the loading view is up answers taps during loading. An action registered once should work on every later failure screen until it is replaced, and taps during loading should never trigger it. Texts, states and the back icon stay the same.

The delegate ties two separate things to one click listener: which action a retry runs, and whether a tap may run it right now. `setOnRetryClickListener` installs a listener that invokes `retryAction`, and `showLoadingState` blocks taps by calling `stateView.setOnClickListener(null)`. That does stop taps, but it also throws the action away. Neither `showNoNetFailedState` nor `showServerFailedState` touches the listener, so after a loading phase the failure screen responds only if somebody has registered the action again.

Take an action A, registered once, followed by `showLoadingState` and then `showNoNetFailedState`. Under the present code the listener is null by the time the text "你的网络罢工了，请点击重试" appears, so a tap does nothing although the text asks for one. Now swap the first two calls, so that loading starts and A is registered afterwards. The null comes first, A is installed on top of it, and a tap during loading runs A. The same happens on a view fresh from `getWebStateView`, which already shows `OdinStateType.LOADING` but has nothing in place to hold taps back.

The fix is to leave the listener alone and control taps with the view's enabled flag. A disabled Android view does not run its click listener on a touch, and `setOnClickListener` does not change that flag, so the order of registration and loading stops mattering. With the new code, the first sequence sets `isEnabled` to false for loading and back to true for the failure, and the tap runs A. In the second sequence the view is already disabled when A arrives, so taps do nothing until a failure is shown, and from then on they run A.

I considered keeping the action in a field of the delegate. Every method except `getWebStateView` receives `stateView` as an argument, so nothing guarantees that a delegate serves only one view, and a single field could hand one view's action to another. A map keyed by view would fix that, but the delegate would then hold on to actions that may well reference the page. The listener already lives on the right view for the right length of time. Toggling `isClickable` looks similar, but an unclickable view lets touches through to whatever lies beneath it, whereas a disabled view that is still clickable consumes them. `setOnClickListener` also makes a view clickable again, which would bring back the registration-during-loading problem.

Three moments have to set the flag. Creation must disable the view, because it starts out loading. `showLoadingState` disables it where it used to clear the listener. Both failure methods must enable it, and since they differ only in their text, I move their common body into one private function that takes the text. That way neither failure screen can forget to accept taps again. The cast to `IStateView` stays ahead of the enabling, so a view of the wrong type still fails with the same exception. The header comment says that retry has to be set again for each failure, which stops being true, so it needs rewriting.

Callers that register again for every failure keep working, because a new listener simply replaces the old one. If no action was ever registered, a failure screen still has nothing to run. One thing remains to be checked on the host's state view: disabling a parent does not disable its children in Android, so a back icon that is a child view should stay usable during loading, but a custom `setEnabled` override could behave differently.

Tests should register one action, go through loading and failure twice, and expect one call per tap on each failure screen, covering both the network and the server variant. They should also register an action on a fresh view and again after `showLoadingState`, and expect touches to do nothing until a failure is shown. These should send real touch events, since calling `performClick` directly runs the listener even on a disabled view. A last case should register a second action and check that only that one runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies the web view's loading and failure view, which is the host's IStateView from uiUtils.
  * The same instance is passed back into each show method, and those methods cast it to IStateView.
- * The retry listener is set only by setOnRetryClickListener and cleared when loading starts, so
- * retry must be set again for each failure.
+ * The retry listener is set only by setOnRetryClickListener and stays on the view until it is
+ * replaced, so setting it once covers every later failure.
+ * Whether a tap may reach it is decided by the view's enabled flag: off while loading, on while a
+ * failure is showing.
  */
 package com.cytavel.android.solar.next.webapp.config
 
@@ -24,17 +26,20 @@
             }.let {
                 // The returned IStateView is cast to View, so the host's state view must also be a
                 // View, or the cast throws.
-                it as View
+                // It starts out loading, so taps stay off until a failure is shown.
+                (it as View).apply { isEnabled = false }
             }
         }
 
         override fun setOnRetryClickListener(stateView: View, retryAction: () -> Unit) {
+            // This leaves the enabled flag alone, so an action set during loading waits for a failure.
             stateView.setOnClickListener { retryAction.invoke() }
         }
 
         override fun showLoadingState(stateView: View) {
-            // Clearing the click listener stops taps during loading from starting another retry.
-            stateView.setOnClickListener(null)
+            // Disabling the view stops taps during loading from starting another retry, and keeps
+            // the listener for the next failure.
+            stateView.isEnabled = false
             (stateView as IStateView).apply {
                 setStateText("加载中")
                 setState(OdinStateType.LOADING)
@@ -45,19 +50,21 @@
         // Each show method casts its argument back to IStateView, so it needs the view made by
         // getWebStateView. Any other View throws ClassCastException.
         override fun showNoNetFailedState(stateView: View) {
+            applyFailedState(stateView, "你的网络罢工了，请点击重试")
+        }
+
+        override fun showServerFailedState(stateView: View) {
+            applyFailedState(stateView, "小猿出故障了，正在修复中，\n请点击重试")
+        }
+
+        // Every failure goes through here, so that each one accepts retry taps again.
+        private fun applyFailedState(stateView: View, text: String) {
             (stateView as IStateView).apply {
-                setStateText("你的网络罢工了，请点击重试")
+                setStateText(text)
                 setState(OdinStateType.ERROR)
                 setBackIcon(true)
             }
-        }
-
-        override fun showServerFailedState(stateView: View) {
-            (stateView as IStateView).apply {
-                setStateText("小猿出故障了，正在修复中，\n请点击重试")
-                setState(OdinStateType.ERROR)
-                setBackIcon(true)
-            }
+            stateView.isEnabled = true
         }
     }
 }
